The same server response can read correctly or come back garbled depending on which request method fetched it. The map result of a JSON request respects the charset named in Content-Type. Typed JSON results are decoded with whatever charset the platform defaults to, and string results are always decoded as UTF-8, whatever the server declares. Titles and names with non-ASCII characters can therefore be corrupted without any error. Map, typed JSON and string results should all follow the charset the response declares, and use UTF-8 when it declares none.

Four response mappers turn bytes into text here, and they follow three different rules. MapResponseParser starts from "utf-8" and switches to the charset named in Content-Type. TypedBodyMapper and TypedJsonMapper open an InputStreamReader without naming a charset, so the platform default decides. StringResponseMapper always passes Charsets.UTF_8. Only the first rule uses what the server says about its own body.

The failure is silent, which makes it worse than a crash. A wrong charset rarely breaks JSON syntax, because braces, quotes and digits are ASCII and decode the same way in most common encodings. Gson therefore parses the document without complaint, and the damage sits inside the string values. By the time someone sees a strange title on screen, nothing points back to the decoding step.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and the body {"title":"café"}, where é is the single byte E9. MapResponseParser gives "café" today. StringResponseMapper decodes that byte as UTF-8, where it is malformed, so the text contains the replacement character U+FFFD instead of é. The typed mappers do the same on a platform whose default is UTF-8. Once all four read the declared charset, each of them yields "café".

The opposite case matters too. Suppose the header is plain "application/json", the body is UTF-8, and the platform default is ISO-8859-1. The é arrives as the two bytes C3 A9, and the typed mappers read them as two characters, giving "cafÃ©". With UTF-8 as the fixed fallback they give "café" on every machine. Where the platform default is already UTF-8, a response without a declared charset decodes exactly as it does now.

The correct rule already exists inside MapResponseParser, but it is woven into the loop that copies headers, so no other mapper can use it. I move it into a private function in the companion, charsetOf, which takes the raw response and returns a Charset. Nested classes can call private members of the enclosing class's companion, so the public surface does not grow. Copying the lookup into three more classes would also work, but separate copies are how the mappers would drift apart again.

I also considered the ResponseBody helpers charStream and string, which choose a charset from the body's content type. They look at a leading byte order mark as well, and StringResponseMapper currently leaves such a mark in its text. Using string there would change that result for a reason unrelated to the declared charset. Reading the header explicitly keeps the change to one rule, and it is the same rule MapResponseParser applies today.

For MapResponseParser the outcome should stay the same. Its loop finds the header with a case-insensitive name comparison, and Headers.get also ignores case, so "content-type" still counts. If the value cannot be parsed, MediaType.parse returns null and the function falls back to UTF-8, just as the present code keeps its initial "utf-8". The copied header map is untouched: the loop still stores each value under its name and only stops working out the encoding on the side. The call to charsetOf sits inside the existing try, so the finally block still closes the stream if anything there throws.

The typed mappers keep their null-body check, their use block and the Gson call. Only the reader gains a second argument, taken from rawResponse, which is still in scope inside the lambda. StringResponseMapper still reads the whole body with bytes first and then builds the String, so the error for a missing body is raised at the same point as before. The comments in TypedBodyMapper and StringResponseMapper describe the old decoding and would become false, so they have to change along with the code. One import, java.nio.charset.Charset, is needed for the return type.

There is one visible consequence to accept. If an endpoint labels its body with the wrong charset, string results that happen to look right today would start to follow the wrong label. The map path already trusts the header, so this makes the paths agree, but the real endpoints' Content-Type values are worth checking. The application creates this client through its no-argument constructor and wraps it in a DelegatingNetworkRequest. That construction needs no change, and neither do the mapper constructors.

Tests can build a Response directly and call apply on each mapper. The main case is the ISO-8859-1 body above, which should give "café" from all four. A second case sends UTF-8 bytes with no charset parameter, and a third sends them with no Content-Type header at all; both should decode as UTF-8. For the typed mappers, the fallback case only proves something if the test JVM runs with a default other than UTF-8, for example through the file.encoding property. An unparsable Content-Type value should also be covered, since it has to end in the fallback and not in an exception.

@@ -82,6 +82,7 @@
 import app.util2.toJson
 
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
@@ -653,21 +654,12 @@
             // Keeps one value per header name. A header repeated in the response keeps only the
             // value OkHttp's get returns, which is the last one.
             val responseHeader = mutableMapOf<String, String>()
-            // This is the fallback charset. For example, Content-Type "application/json;
-            // charset=ISO-8859-1" switches decoding to ISO-8859-1, while plain "application/json"
-            // keeps utf-8.
-            var encoding = "utf-8"
             rawResponse.headers().let {
                 val names = it.names()
                 names.forEach { name ->
                     val value = it.get(name)
                     if (value != null) {
                         responseHeader[name] = value
-                        // The name match ignores case, so "content-type" also counts. If the media
-                        // type cannot be parsed, parse returns null and the current encoding
-                        // stays.
-                        if (name.equals("Content-Type", ignoreCase = true))
-                            encoding = MediaType.parse(value)?.charset()?.name() ?: encoding
                     }
                 }
             }
@@ -675,7 +667,7 @@
                 // Gson with a raw Map target builds nested maps and lists and reads every JSON
                 // number as a Double, so {"count":3} gives 3.0 for count. An empty body makes
                 // fromJson return null, and the non-null cast then throws.
-                val element: Map<String, Any> = Gson().fromJson(InputStreamReader(inputStream, encoding), MutableMap::class.java) as Map<String, Any>
+                val element: Map<String, Any> = Gson().fromJson(InputStreamReader(inputStream, charsetOf(rawResponse)), MutableMap::class.java) as Map<String, Any>
                 val metaData = ApiResponse(rawResponse.code(), url, responseHeader)
                 return metaData to element
             } finally {
@@ -692,9 +684,12 @@
     class TypedBodyMapper<T : Any>(val classOfT: KClass<T>) : Function<Response<ResponseBody>, T> {
         override fun apply(rawResponse: Response<ResponseBody>): T {
             val body = rawResponse.body() ?: throw ApiErrors.responseMessage(rawResponse.message(), rawResponse.code())
-            // use closes the body after parsing or on failure. InputStreamReader without a charset
-            // decodes with the platform default, not with the charset Content-Type names.
-            return body.use { Gson().fromJson(InputStreamReader(it.byteStream()), classOfT.java) }
+            // use closes the body after parsing or on failure. The reader is given the charset
+            // explicitly, because InputStreamReader would otherwise decode with the platform
+            // default.
+            return body.use {
+                Gson().fromJson(InputStreamReader(it.byteStream(), charsetOf(rawResponse)), classOfT.java)
+            }
         }
 
     }
@@ -720,7 +715,9 @@
     class TypedJsonMapper<T : Any>(val classOfT: KClass<T>) : Function<Response<ResponseBody>, T> {
         override fun apply(rawResponse: Response<ResponseBody>): T {
             val body = rawResponse.body() ?: throw ApiErrors.responseMessage(rawResponse.message(), rawResponse.code())
-            return body.use { Gson().fromJson(InputStreamReader(it.byteStream()), classOfT.java) }
+            return body.use {
+                Gson().fromJson(InputStreamReader(it.byteStream(), charsetOf(rawResponse)), classOfT.java)
+            }
         }
     }
 
@@ -739,8 +736,9 @@
             // bytes reads the whole body into memory and closes it. A null body, as Retrofit gives
             // for a non-2xx status, throws with the HTTP message and code.
             val responseData = (rawResponse.body() ?: throw ApiErrors.responseMessage(rawResponse.message(), rawResponse.code())).bytes()
-            // The body is decoded as UTF-8 no matter which charset Content-Type names.
-            val responseString = String(responseData, Charsets.UTF_8)
+            // The body is decoded with the charset Content-Type names, or as UTF-8 when it names
+            // none.
+            val responseString = String(responseData, charsetOf(rawResponse))
             return responseMetaData to responseString
         }
     }
@@ -784,6 +782,22 @@
             )
             .build()
 
+        /**
+         * Picks the charset for decoding a response body. For example, Content-Type
+         * "application/json; charset=ISO-8859-1" gives ISO-8859-1, while plain "application/json"
+         * gives UTF-8. The platform default is never used, so a response decodes the same way on
+         * every device and through every mapper that calls this.
+         */
+        private fun charsetOf(rawResponse: Response<ResponseBody>): Charset {
+            // The header lookup ignores case, so "content-type" also counts.
+            val contentType = rawResponse.headers().get("Content-Type")
+            if (contentType == null) {
+                return Charsets.UTF_8
+            }
+            // If the media type cannot be parsed, parse returns null and UTF-8 is used.
+            return MediaType.parse(contentType)?.charset() ?: Charsets.UTF_8
+        }
+
         // JSON request body; an empty body when there are no parameters
         fun params(params: Any?): RequestBody {
             // A null value gives a zero-length body with no content type, which is what a POST
